A detail response can come back with no record. The server may omit MilkDataList, send it as null, or send an empty array. Today the bean only hands out the raw list, so any caller that wants the current record has to write getMilkDataList().get(0). That call fails with a NullPointerException or an IndexOutOfBoundsException whenever the response has no rows.

I want the bean to offer a safe way to ask how many records a response holds and to fetch one by position. A missing record should be reported plainly, not as a crash. Existing callers of the raw list must keep working unchanged.

SingleDetailData is a plain holder that a JSON library fills by reflection. Its only view of the records is getMilkDataList, which returns the field exactly as stored. The field has no initializer, so it stays null when a response omits the key. It also becomes null when the response sends an explicit null, and it becomes an empty list when the response sends an empty array. The class comment currently says nothing is derived or validated, and that is accurate: the bean offers no way to ask whether a record exists.

The detail screen parses the response and immediately calls getMilkDataList().get(0) to get the current record. It calls it a second time for the second table. Both calls assume the server always sends at least one row. That assumption sits in every caller because the bean gives them nothing better to use.

Take a response of {"IsSuccess":"true","MilkDataList":[]}. Today getMilkDataList returns an empty list, and get(0) throws IndexOutOfBoundsException. If the response leaves MilkDataList out altogether, getMilkDataList returns null and get(0) throws NullPointerException. Neither case is exotic for a lookup by id that matches nothing. The bean is the one place that knows the list can be absent, so the tolerance belongs here rather than repeated in each screen.

The code suggests two other fixes, and I reject both. The first is to give the field an empty-list initializer or to make getMilkDataList return an empty list instead of null. That changes what existing callers get back. A caller testing for null would silently change behavior, and a response that explicitly sends null would still overwrite the initializer. The second is to throw a more descriptive exception from a new accessor. Callers would still crash, just with a nicer message, and that does not solve the problem. Returning null from a lookup that finds nothing matches how the rest of this bean already behaves: getRemark returns null for an unset remark.

I plan to add three read-only methods. getRecordCount returns 0 when the list is null and the list's size otherwise. hasRecord is true when that count is above zero. getRecord(int index) returns null in three cases: the list is null, the index is negative, or the index is at or beyond the list's size. Otherwise it returns the element at that index. getFirstRecord simply delegates to getRecord(0), which is the call the detail screen actually needs. None of these methods copy or wrap the list. They read the same field the setter stores.

One edge case needs a decision: a list that contains a null element, which a JSON array like [null] probably produces. getRecordCount counts it like any other element, because that is what size reports. getRecord returns it as null. That means a null result from getRecord uniformly means "no usable record at that position", whichever cause produced it. I will state this in the method comment so nobody reads a null result as proof that the list is empty. Anyone who needs to distinguish the cases can still use getMilkDataList.

Several comments become incomplete or false and need updating. The class header's "nothing is derived or validated" no longer holds once the lookups treat a missing list as empty, so I will qualify it. The MilkDataList field comment should say the field can be null or empty after parsing. The setter's note, that later changes to the passed list show through getMilkDataList, is now also true of the new lookups, so it should name them. getMilkDataList gets its own comment warning that a direct get(0) fails for such responses and pointing to the tolerant methods.

Nothing else changes. The field name, the getter and setter signatures and the serialized shape all stay as they are. The object's Java serialization is not unchanged, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields, so adding methods changes it. The JSON mapping is driven by the field names, which I leave untouched, so the server contract is unaffected. Every existing use of the nested MilkDataListBean and of getMilkDataList().get(0) compiles and behaves exactly as before. Moving the detail screen over to getFirstRecord, with a null check, is a follow-up in that screen and not part of this file.

With the new methods, the empty-array response gives getRecordCount() of 0, hasRecord() of false and getFirstRecord() of null, with no exception thrown. The response without the key gives the same three results, while getMilkDataList() still returns null as before. A response with two rows gives a count of 2. getRecord(0) and getRecord(1) return those rows, while getRecord(2) and getRecord(-1) return null.

A test should pin down five behaviors. First, the null list and the empty list both report zero and return null from getFirstRecord. Second, the boundary indexes -1, size and size minus one behave as described. Third, a list holding a null element reports a count of 1 and returns null from getRecord(0). Fourth, adding a record to the list after setMilkDataList is visible through getRecordCount and getRecord, which guards the shared-reference behavior the setter documents. Fifth, getMilkDataList still returns the identical list instance that was set, or null when none was.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail response: a success string, a message, Result_Id, Result_Info and a list of
  * MilkDataListBean records with 21 String fields each. Callers fill it through setters or
- * reflection and read it back; nothing is derived or validated.
+ * reflection and read it back. Apart from the record lookups, which treat a missing or empty
+ * MilkDataList as holding no record, nothing is derived or validated.
  */
 package lorletro.pro.bean;
 
@@ -20,7 +21,8 @@
     private String Result_Info;
     /**
      * A real List here, unlike AIlunpanData.MilkDataList, which is a single object of a different
-     * class with the same simple name.
+     * class with the same simple name. It stays null when a response omits the key or sends null
+     * for it, and it may be empty when the response holds no rows.
      */
     private List<MilkDataListBean> MilkDataList;
 
@@ -56,16 +58,55 @@
         this.Result_Info = Result_Info;
     }
 
+    /**
+     * Returns the list exactly as it was set or deserialized. It is null when the response
+     * carried no MilkDataList, and it may be empty, so calling get(0) on it directly fails for
+     * such a response; getRecord and getFirstRecord tolerate both cases.
+     */
     public List<MilkDataListBean> getMilkDataList() {
         return MilkDataList;
     }
 
     /**
+     * Returns how many records the response holds, counting a missing list as zero. Null entries
+     * inside the list are counted like any other element.
+     */
+    public int getRecordCount() {
+        return MilkDataList == null ? 0 : MilkDataList.size();
+    }
+
+    /**
+     * Returns true when MilkDataList holds at least one element.
+     */
+    public boolean hasRecord() {
+        return getRecordCount() > 0;
+    }
+
+    /**
      * Keeps the list that was passed in; later changes the caller makes to it show through
-     * getMilkDataList.
+     * getMilkDataList, getRecordCount, hasRecord, getRecord and getFirstRecord.
      */
     public void setMilkDataList(List<MilkDataListBean> MilkDataList) {
         this.MilkDataList = MilkDataList;
+    }
+
+    /**
+     * Returns the record at index, or null when the list is missing or index lies outside
+     * 0 to getRecordCount() - 1. A null entry in the list is returned as null too, so a null
+     * result means there is no usable record at that position.
+     */
+    public MilkDataListBean getRecord(int index) {
+        if (MilkDataList == null || index < 0 || index >= MilkDataList.size()) {
+            return null;
+        }
+        return MilkDataList.get(index);
+    }
+
+    /**
+     * Returns the first record, or null when the response holds none.
+     */
+    public MilkDataListBean getFirstRecord() {
+        return getRecord(0);
     }
 
     /**
